Download progress only produces a status message when a broadcast lands exactly on a multiple of ten. A download reported at 9, 23 and 38 percent stays silent. Each file should get a message whenever it reaches a new ten-percent step, without repeats between steps.

When a broadcast carries percentComplete, the present code builds the "Downloading" text only if the value is non-zero and divides evenly by ten. Any other value turns display into an empty string, which is never sent. That works only if the sender happens to hit round numbers. A fast download, or a sender that reports at its own pace, can step over them all, and then the operator sees nothing although the broadcasts did arrive.

Rounding the value down to its ten is the obvious start, and prevMsg would already swallow direct repeats. It is not enough alone, because it only remembers the last message: two files downloading in turn would alternate texts, and every broadcast between steps would send again. So I remember the last step per file name and report an in-between value only when its step differs from the remembered one. Exact multiples keep today's path and text, which leaves existing messages alone. The memory has to be static like prevMsg, since that one is static so as to survive across receiver instances.

With an empty memory, 23 for a.apk gives an empty display today and gives "Downloading 20%, a.apk" afterwards. A following 27 stays empty, and 38 then gives "Downloading 30%, a.apk". A value of 40 gives "Downloading 40%, a.apk" both before and after. A jump from 38 to 52 reports 50 only; I do not invent a message for the skipped 40.

Values of 0 and the -1 default still give an empty string. A restarted download falls back to a lower step, so it reports again, and I drop a file's entry at 100 so finished files do not pile up. When tasksComplete is set, an in-between value keeps giving an empty display, so the completion path gets what it gets today. Broadcasts without a file name share one entry under the empty name, which seems acceptable. A test should pin the 23, 27, 38 sequence, two interleaved files, a restart from a low value, and 45 with tasksComplete set.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+
 public class ProvisionerBroadcastReceiver extends BroadcastReceiver 
 {
     private static final String    TAG = "ProvisionerBroadcastReceiver";
@@ -22,6 +24,11 @@
      * is compared case-insensitively to skip repeats.
      */
     private static String prevMsg = "";
+    /**
+     * Last ten-percent step seen for each unfinished download, by file name. Static for the same
+     * reason as prevMsg.
+     */
+    private static final HashMap<String, Long> downloadSteps = new HashMap<String, Long>();
 
 
     private static final String HON_SETUP_STATUS = "com.honeywell.setup.intent.action.SETUP_PROGRESS";
@@ -66,16 +73,22 @@
                 long task_id = intent.getLongExtra("taskid", 0);
                 boolean tasksComplete = intent.getBooleanExtra("tasksComplete", false);
                 // When a percentage extra is present, it replaces the display text. A non-zero
-                // multiple of ten such as 40 gives "Downloading 40%, name", while 45 or 0 gives an
+                // multiple of ten such as 40 gives "Downloading 40%, name". So does 45 when 40 is
+                // a new step for that file and tasks are still running. Anything else gives an
                 // empty string, which is never sent.
                 if (intent.hasExtra("percentComplete")) {
                     String downloadFile = "";
                     long percentage = intent.getLongExtra("percentComplete", -1);
-                    if ((percentage != 0) && (percentage % 10 == 0)) {
-                        if (intent.hasExtra("downloadedFileName")) {
-                            downloadFile = intent.getStringExtra("downloadedFileName");
-                        }
-                        display = "Downloading "+percentage+"%, "+downloadFile;
+                    if (intent.hasExtra("downloadedFileName")) {
+                        downloadFile = intent.getStringExtra("downloadedFileName");
+                    }
+                    long step = percentage - (percentage % 10);
+                    Long lastStep = downloadSteps.put(downloadFile, step);
+                    if (step >= 100)   // finished, a later download of this file starts afresh
+                        downloadSteps.remove(downloadFile);
+                    boolean newStep = (step > 0) && !tasksComplete && (lastStep == null || lastStep != step);
+                    if (newStep || ((percentage != 0) && (percentage % 10 == 0))) {
+                        display = "Downloading "+step+"%, "+downloadFile;
                     } else {
                         display = "";
                     }
